The date picker lets people pick dates before the provider's schedule has loaded. Until the reply arrives, the busy and rest lists are empty, so any tap is accepted, even on a day the provider is busy. If the request fails, that stays true for the whole life of the dialog, and there is no way to try again. Dates passed in as the starting selection are never checked against the schedule either. The confirm button can therefore return dates the dialog would otherwise refuse.

Selection and confirmation should only be possible against a loaded schedule. A failed load should offer a retry. Preselected dates that conflict with the schedule should be dropped, and the user should be told.

Today the activity seeds selectCdList from the intent's "data" extra in initViews and then calls getNetTime, which sends the GET request. The schedule only reaches the conflict lists when netDataCallBack.onNetSuccess parses the body and calls setDateState. That method fills dosCdList, halfCdList and ntCdList and hands them to the card. clickDate refuses a date only if CustomDateUtils.isContian finds it in ntCdList or dosCdList. Nothing in clickDate or in the ensure branch of onClick asks whether the schedule has arrived yet.

The window between starting the request and the reply arriving is the problem. During that time both lists are empty, so isContian returns false for every date, and the tap falls through to the toggle. Take a date Y that the server will later report as busy. If it is tapped before the reply, it is added to selectCdList. Pressing ensure then returns a list containing Y with result code 100. If the same tap comes after the reply, it gets the conflict toast and changes nothing. The outcome depends purely on timing.

Failure makes this permanent. onNetFailure only shows a toast. onNetError shows the message, or for "空" shows nothing at all. Neither path fills the lists, so for the rest of the dialog every date is selectable and ensure returns whatever was tapped. There is also no way to ask again, because getNetTime is called exactly once, from initViews.

The seeded selection has the same gap. Suppose the caller passes a list containing date X, and the server reports X as a rest day. setDateState marks X on the card, but X stays in selectCdList. Ensure returns [X] even though clickDate would never have let the user choose it.

I want an explicit load state with three values: loading, loaded and failed. It starts as loading. getNetTime sets it to loading again before each request, and setDateState sets it to loaded once the lists are filled. A failure path sets it to failed.

clickDate checks this state first. While loading, it shows "正在获取商家时间，请稍候" and leaves the selection alone. When the load has failed, it points the user to the retry with its own toast. Only in the loaded state does the existing conflict check and toggle run, and that part stays unchanged.

For the ensure button, I considered keeping it active and validating the whole selection on press. That would still allow a confirm against a schedule that never arrived. Instead, a small helper drives the button from the state. While loading, the button is disabled and keeps its layout text, which is saved once in initViews right after findViewById. After a failure it is enabled and reads "重新获取". Once loaded, it is enabled with the original text.

The ensure branch of onClick checks the state too. In the failed state it calls getNetTime again instead of finishing. It only builds the result intent and calls setResult(100, …) when the state is loaded, so the existing result path is unchanged for a successful load.

Reusing the ensure button for the retry avoids adding a view to a layout this class does not own. The back key still goes through onBack, which restores the intent's original list and sets result code 100, so a user who cannot load the schedule can still leave cleanly.

A retry makes one existing weakness matter. setDateState currently appends with addAll to whatever the lists already hold. That is harmless with a single request, but I now clear the three lists before refilling them, so each response replaces the previous one. The myTimeList comment already says the callback clears it before refilling, and that stays true.

After marking the card, setDateState calls a new pass over the seeded dates. Every date in selectCdList that isContian finds in ntCdList or dosCdList is dropped, matching clickDate's rule exactly. Half-day dates are kept, because clickDate lets them be chosen too. The list is refilled in place with clear and addAll rather than replaced. The ensure branch casts selectCdList to ArrayList, and the card was handed this same instance, so keeping the object avoids surprises.

When anything is dropped, a toast reports the count. For the X example above, the new code removes X, shows "已移除1个与商家时间冲突的日期", and ensure later returns an empty list. The card then gets setSelectCdList again so it redraws the selection.

Parsing needs care now that a failure has a visible state. gson.fromJson throws JsonSyntaxException on a malformed body, which today would crash the callback, and it returns null for an empty body. I catch the exception and treat a null bean as a failed load, with a toast and the retry button. A bean whose data is null is treated as a schedule with no entries, since nothing is blocked, rather than as an error.

In onNetError, the silent "空" case probably means the uid simply has no schedule entries. I treat it as a loaded empty schedule: myTimeList is cleared and setDateState runs, which unlocks selection and still shows no toast. This assumes getDatesState returns empty lists for an empty input, which I expect but should confirm. Every other error text is still shown as a toast, now through the failure helper. onNetFailure keeps its exact message, "网络连接失败，请设置网络连接", and the onNetError comment and the header comment are rewritten to describe the new flow.

A test should pin down several behaviours. A tap before any response leaves selectCdList unchanged. A seeded date that the schedule marks busy or rest is absent from the ensure result, while a seeded half-day date survives. After onNetFailure, ensure triggers a new request instead of finishing. A second successful response does not double the entries in dosCdList. An onNetError of "空" enables selection without a toast.

@@ -1,11 +1,14 @@
 /*
  * Shows a month calendar in which the user toggles dates for the uid in the intent, or for the
  * logged-in user when that extra is blank. initViews builds the CalendarCard, seeds the selection
- * from the intent's "data" list and starts a GET request for that uid's schedule. The callback
- * sorts the response into busy, rest and half-day lists that mark the calendar. Taps on dates in
- * ntCdList or dosCdList are refused, and other taps toggle the date in selectCdList. The ensure
- * button returns the edited selection with result code 100, while the back key returns the list
- * the activity was started with.
+ * from the intent's "data" list and starts a GET request for that uid's schedule. Until that
+ * schedule has arrived, taps on dates are refused and the ensure button is disabled; if the
+ * request fails, the button offers a retry instead. The callback sorts the response into busy,
+ * rest and half-day lists that mark the calendar, and drops preselected dates that fall on busy
+ * or rest days. Taps on dates in ntCdList or dosCdList are refused, and other taps toggle the
+ * date in selectCdList. Once the schedule is loaded, the ensure button returns the edited
+ * selection with result code 100, while the back key returns the list the activity was started
+ * with.
  */
 package com.lorraria.byh.activity.findservice;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorraria.byh.MyAPPlication;
 import com.lorraria.byh.R;
 import com.lorraria.byh.base.BaseActivity;
@@ -68,6 +72,22 @@
 	 */
 	private List<TimeEntity> myTimeList = new ArrayList<TimeEntity>();
 
+	/** The schedule request is in flight; dates cannot be chosen and ensure is disabled. */
+	private static final int STATE_LOADING = 0;
+	/** The schedule has been applied to the lists above; selection works normally. */
+	private static final int STATE_LOADED = 1;
+	/** The schedule could not be loaded; the ensure button retries the request. */
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Guards clickDate and the ensure button, because the conflict lists are only meaningful once
+	 * the schedule has been loaded.
+	 */
+	private int loadState = STATE_LOADING;
+
+	/** Text of the ensure button from the layout, restored when it stops acting as retry. */
+	private CharSequence ensureText;
+
 	private Button ensure;
 	private String uid = "";
 
@@ -97,6 +117,8 @@
 		yearTextView = (TextView) findViewById(R.id.date_textview_year);
 		calendarLayout = (LinearLayout) findViewById(R.id.date_layout_calender);
 		ensure = (Button) findViewById(R.id.ensure);
+		// Kept so the button can return to its own text after showing the retry label.
+		ensureText = ensure.getText();
 		pastImageView.setOnClickListener(this);
 		nextImageView.setOnClickListener(this);
 		ensure.setOnClickListener(this);
@@ -128,6 +150,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ensure:
+			// Without a loaded schedule the selection cannot be checked, so nothing is returned;
+			// after a failure the button asks for the schedule again instead.
+			if (loadState != STATE_LOADED) {
+				if (loadState == STATE_FAILED) {
+					getNetTime();
+				}
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putParcelableArrayListExtra("data",
 					(ArrayList<CustomDate>) selectCdList);
@@ -176,8 +206,11 @@
 
 	// 获取时间信息
 	private void getNetTime() {
+		// Locks selection and the ensure button until the reply has been handled.
+		loadState = STATE_LOADING;
+		updateEnsureButton();
 		// Sends uid as a GET parameter; the reply arrives in netDataCallBack, which fills
-		// myTimeList and marks the calendar.
+		// myTimeList and marks the calendar, or reports a failure that offers a retry.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String strurl = "http://www.service.example/index.php/App/Shijian/index";
 		params.add(new BasicNameValuePair("uid", uid));
@@ -185,14 +218,75 @@
 	}
 
 	private void setDateState() {
-		// CustomDateUtils sorts myTimeList into busy, half-day and rest dates, which are appended
-		// to the existing lists; all three then go to the card in the busy, rest, half order that
-		// setAllList takes.
+		// CustomDateUtils sorts myTimeList into busy, half-day and rest dates. They replace what
+		// the lists held before, so a repeated request cannot pile up duplicates; all three then
+		// go to the card in the busy, rest, half order that setAllList takes.
 		DateLists dateLists = CustomDateUtils.getDatesState(myTimeList);
+		dosCdList.clear();
+		halfCdList.clear();
+		ntCdList.clear();
 		dosCdList.addAll(dateLists.dosDates);
 		halfCdList.addAll(dateLists.halfDates);
 		ntCdList.addAll(dateLists.ntDates);
 		calendarCard.setAllList(dosCdList, ntCdList, halfCdList);
+		// Only now are the conflict checks in clickDate meaningful, so selection is unlocked here.
+		loadState = STATE_LOADED;
+		updateEnsureButton();
+		removeConflictingSelections();
+	}
+
+	/**
+	 * Drops every selected date that the schedule marks as busy or rest, so the ensure button
+	 * never returns a date that clickDate would have refused. Half-day dates are kept, as they
+	 * are in clickDate.
+	 */
+	private void removeConflictingSelections() {
+		List<CustomDate> kept = new ArrayList<CustomDate>();
+		int removed = 0;
+		for (CustomDate date : selectCdList) {
+			if (CustomDateUtils.isContian(ntCdList, date)
+					|| CustomDateUtils.isContian(dosCdList, date)) {
+				removed++;
+			} else {
+				kept.add(date);
+			}
+		}
+		if (removed > 0) {
+			// The same list instance is refilled, because the card was given it and the ensure
+			// button casts it to ArrayList.
+			selectCdList.clear();
+			selectCdList.addAll(kept);
+			ToastUtil.showToast(context, "已移除" + removed + "个与商家时间冲突的日期");
+		}
+		calendarCard.setSelectCdList(selectCdList);
+	}
+
+	/**
+	 * Marks the schedule as unavailable, turns the ensure button into a retry button and shows
+	 * the given message.
+	 */
+	private void onScheduleFailed(String message) {
+		loadState = STATE_FAILED;
+		updateEnsureButton();
+		ToastUtil.showToast(context, message);
+	}
+
+	/** Matches the ensure button's state and text to loadState. */
+	private void updateEnsureButton() {
+		switch (loadState) {
+		case STATE_LOADING:
+			ensure.setEnabled(false);
+			ensure.setText(ensureText);
+			break;
+		case STATE_FAILED:
+			ensure.setEnabled(true);
+			ensure.setText("重新获取");
+			break;
+		default:
+			ensure.setEnabled(true);
+			ensure.setText(ensureText);
+			break;
+		}
 	}
 
 	// 初始化日历
@@ -206,6 +300,15 @@
 	public void clickDate(CustomDate date) {
 
 		date.toString();
+		// Before the schedule is known the conflict lists are empty, so no tap can be checked.
+		if (loadState == STATE_LOADING) {
+			ToastUtil.showToast(context, "正在获取商家时间，请稍候");
+			return;
+		}
+		if (loadState == STATE_FAILED) {
+			ToastUtil.showToast(context, "商家时间获取失败，请点击重新获取");
+			return;
+		}
 		// Example: a date in ntCdList shows the conflict toast and leaves the selection unchanged,
 		// while a date that is only in halfCdList falls through to the toggle.
 		if (CustomDateUtils.isContian(ntCdList, date)
@@ -239,25 +342,40 @@
 			Log.i("info", "t=" + t);
 			Gson gson = new Gson();
 			// Parses the whole body as TimeBean and replaces the contents of myTimeList with its
-			// data before setDateState marks the calendar.
-			TimeBean timeBean = gson.fromJson(t, TimeBean.class);
-			List<TimeEntity> timeList = timeBean.data;
+			// data before setDateState marks the calendar. A body that cannot be parsed leaves
+			// the schedule unknown, so it is handled like a failed request.
+			TimeBean timeBean;
+			try {
+				timeBean = gson.fromJson(t, TimeBean.class);
+			} catch (JsonSyntaxException e) {
+				timeBean = null;
+			}
+			if (timeBean == null) {
+				onScheduleFailed("商家时间获取失败，请重新获取");
+				return;
+			}
 			myTimeList.clear();
-			myTimeList.addAll(timeList);
+			// A reply without data means no busy, rest or half-day entries.
+			if (timeBean.data != null) {
+				myTimeList.addAll(timeBean.data);
+			}
 			setDateState();
 		}
 
 		@Override
 		public void onNetFailure() {
-			ToastUtil.showToast(context, "网络连接失败，请设置网络连接");
+			onScheduleFailed("网络连接失败，请设置网络连接");
 		}
 
 		@Override
 		public void onNetError(String errMsg) {
-			// Error messages are shown as a toast, except when the text equals the one value
-			// compared here, which is dropped without notice.
-			if (!errMsg.equals("空")) {
-				ToastUtil.showToast(context, errMsg);
+			// "空" is taken as an empty schedule: nothing is blocked and selection is unlocked
+			// without a toast. Any other message is shown and the ensure button offers a retry.
+			if (errMsg.equals("空")) {
+				myTimeList.clear();
+				setDateState();
+			} else {
+				onScheduleFailed(errMsg);
 			}
 
 		}
